A task summary decides whether it is overdue once, when it is parsed, and never again. A list that stays open, or a summary handed to another screen through serialization, keeps showing the flag as it stood when the JSON was read, so a task whose execution time passes while the user watches never turns overdue. Screens need a way to bring the flag up to date on demand, and to ask whether the task is overdue at a given moment without changing anything. A deserialized summary should re-evaluate the flag against the current time by itself.

Today the overdue flag is set in exactly one place. setExecutionDate parses the string, and when the parse gives a date it takes a fresh new Date() and stores today.after(dt) in overdue, then stores the date in executionDate. The constructor comment even says so outright: the flag is set against the clock at construction and is not refreshed later. Nothing else in the class writes overdue, so its value is fixed for the whole life of the object.

That is fine for a summary that lives for a fraction of a second, but these objects do not. They are Serializable, they get grouped by building and held in lists, and one detail screen takes a summary and reads its building address, its formatted date, its icon and its description. A row built at 09:00 for a task due at 10:00 says "not overdue" at 09:00, and still says it at 11:00, because the comparison was made once, against 09:00. The same happens after the object is passed through a Bundle: default serialization writes the boolean as it is and reads it back unchanged, so the receiving screen inherits a stale answer.

What I want is for the class itself to own the rule and let it be re-applied. The rule is small, a strict comparison between a moment and executionDate, and it currently lives inline in setExecutionDate. I move it into a public method that answers the question for any given moment without touching state, isOverdueAt(Date when). Then refreshOverdue(Date now) stores that answer in overdue and returns it, and a no-argument refreshOverdue() does the same against the current clock. setExecutionDate keeps its behaviour by storing the date first and then calling refreshOverdue(new Date()).

Why not just make overdue a computed getter and drop the field? Because the field is public and other code may read it directly; removing it or changing what it means at rest would break those reads. Keeping the field and offering a way to refresh it is compatible: nothing that reads overdue today sees a different value unless someone asks for a refresh. I also considered having getFormattedDate or another getter refresh the flag as a side effect, but a getter that silently writes state would be surprising, and it would tie the refresh to whatever screen happens to format a date.

The order inside setExecutionDate matters now. The old code assigned overdue before executionDate, which did not matter because the comparison used the local dt. With the shared rule reading this.executionDate, the date has to be stored first, otherwise isOverdueAt would see null and report false. So executionDate is assigned, then the flag is evaluated. When the parse gives null, neither line runs, exactly as before: executionDate stays null and overdue keeps its initial false.

isOverdueAt returns false when executionDate is null, which matches the current outcome for a task without a usable date, and it also returns false when the given moment is null. The second case is a choice: a caller who passes no moment gets "not overdue" rather than an exception, and refreshOverdue(null) therefore resets the flag to false. I document that rather than leave it implicit. The comparison stays strict, when.after(this.executionDate), so a moment equal to the execution time is not overdue and anything later is, which keeps the existing remark that a task dated earlier today is already overdue.

Deserialization is the second gap. Adding a private readObject that calls defaultReadObject and then refreshOverdue() makes a summary re-evaluate itself whenever it arrives on the other side of a Bundle or any other object stream. All other fields come back exactly as default serialization would restore them; only overdue is recomputed. For a summary without executionDate the result is false, which is what such a summary always carried anyway, since only a parsed date could ever set the flag to true.

This needs ObjectInputStream and IOException, so two imports join java.io.Serializable. readObject must be private with that exact signature for serialization to find it, and it throws IOException and ClassNotFoundException as defaultReadObject does. I place it at the end of the class, after getDescription, away from the parsing code, since it is about the object's life after construction rather than about reading JSON.

Adding public methods changes the serialVersionUID that Java computes for a class without an explicit one, so a stream written by the previous build will not read into the new one. These summaries are probably only serialized to move between screens within one running build, so I leave the class without a declared serialVersionUID rather than widen the change; that still has to be checked if any of them are ever persisted.

The comments have to follow. The class Javadoc says overdue is computed once, at parse time, which becomes false; it now says the flag is computed at parse time and after deserialization and can be brought up to date with refreshOverdue. The constructor comment that says the flag is not refreshed later is rewritten to point at refreshOverdue. The field itself gets a short comment explaining when it is evaluated and that it stays false without an executionDate. The comment inside setExecutionDate about comparing the current time at construction with the parsed date still holds and stays next to the call that does it.

Two examples make the difference concrete. Take a summary whose executionDate parses to 10:00 on some day, built at 09:00 the same day. Under the present lines overdue is false at construction and still false at 11:00, whoever reads it. Under the new lines overdue is also false at construction; isOverdueAt with an 11:00 moment returns true without changing the field, and refreshOverdue() called at 11:00 sets overdue to true and returns true. Serializing that summary at 09:00 and reading it back at 11:00 gives false today and true with the new readObject.

Second, a summary whose executionDate string does not parse. Today executionDate is null and overdue false. With the new lines the same holds at construction, isOverdueAt returns false for any moment, refreshOverdue leaves the flag false, and getFormattedDate still returns "" for a non-service task, since nothing in that method changes.

A test should pin down several things. A summary with a past execution date is overdue at construction, as before. A summary with a future date is not overdue at construction, but refreshOverdue with a moment after that date turns it true and returns true, and refreshOverdue with a moment before it turns it back to false. isOverdueAt at a moment exactly equal to executionDate is false. isOverdueAt and refreshOverdue both give false when executionDate is null, and when the moment passed is null. Finally, writing a summary with a future date to an object stream and reading it back after that date yields overdue true, which proves the readObject hook runs.

@@ -8,6 +8,8 @@
 
 import android.text.format.DateFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +22,8 @@
 import il.co.lordezo.core.OxsUtils;
 
 /**
- * Task summary parsed from a task JSON object. overdue is computed once, at parse time.
+ * Task summary parsed from a task JSON object. overdue is computed at parse time and again after
+ * deserialization; call refreshOverdue to bring it up to date while a summary stays in use.
  */
 public class TaskSummary implements Serializable {
     /**
@@ -47,6 +50,11 @@
     public Date executionDate;
     public Date createdAt;
 
+    /**
+     * True when executionDate lies before the moment of the last evaluation. It is evaluated at
+     * construction, after deserialization and by refreshOverdue, and stays false without an
+     * executionDate.
+     */
     public boolean overdue = false;
     public Task parentTask = null;
 
@@ -72,8 +80,8 @@
         status = new TaskStatus(obj.optJSONObject("status"));
         taskType = new TaskType(obj.optJSONObject("taskType"));
         taskNumber = obj.optString("taskNumber");
-        // This also sets overdue against the clock at construction. The flag is not refreshed
-        // later.
+        // This also sets overdue against the clock at construction. Later checks go through
+        // refreshOverdue.
         setExecutionDate(obj.optString("executionDate"));
         setCreatedAt(obj.optString("createdAt"));
 
@@ -101,12 +109,39 @@
     private void setExecutionDate(String date) {
         Date dt = OxsUtils.parseDate(date);
         if (dt != null) {
+            // Stored first, because the overdue rule reads executionDate.
+            this.executionDate = dt;
             // The current time at construction is compared with the parsed date.
-            Date today = new Date();
-            // Strictly after, so a task dated earlier today is already overdue.
-            this.overdue = today.after(dt);
-            this.executionDate = dt;
-        }
+            refreshOverdue(new Date());
+        }
+    }
+
+    /**
+     * Whether the task counts as overdue at the given moment. The overdue field is not changed.
+     * Returns false when executionDate is null or when no moment is given.
+     */
+    public boolean isOverdueAt(Date when) {
+        if (this.executionDate == null || when == null) {
+            return false;
+        }
+        // Strictly after, so a task dated earlier today is already overdue.
+        return when.after(this.executionDate);
+    }
+
+    /**
+     * Re-evaluates overdue against the current time and returns the new value.
+     */
+    public boolean refreshOverdue() {
+        return refreshOverdue(new Date());
+    }
+
+    /**
+     * Re-evaluates overdue against the given moment and returns the new value. A null moment
+     * sets the flag to false.
+     */
+    public boolean refreshOverdue(Date now) {
+        this.overdue = isOverdueAt(now);
+        return this.overdue;
     }
 
     public static String handlingKey = "handling";
@@ -341,4 +376,13 @@
         }
         return result;
     }
+
+    /**
+     * Restores the fields as default serialization does, then re-evaluates overdue against the
+     * current time so a summary passed between screens does not carry a stale flag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshOverdue();
+    }
 }
